The spelling level dialog works out which level is current only once, the first time it is shown. If the same dialog object is dismissed and shown again after the learner has moved on, the map still marks the old level, even though the levels it was given now say otherwise. Each time the dialog is shown again after being dismissed, the map should mark the level that is current at that moment. The first showing, level taps and closing through the background or back icon should behave as they do today.

The mark on the map comes from `initData`, which starts with `cur` at 0, settles on the first entry whose `curStudy` is 1, and passes the list and that index to `binding.spellView.setData`. The only trigger for this is `onCreate`, which calls `initView` and then `initData`. Android runs a dialog's `onCreate` once per dialog object, on its first show. After a dismissal, showing the same object again skips `onCreate`, so the index is never worked out again and the map keeps whatever it was given the first time.

This matters because the dialog holds the caller's list by reference and is a natural thing to keep around. `NaturalSpellingActivity` stores it in a field called `levelDialog`. Whether that activity builds a fresh dialog before every show still has to be checked; if it does, the stale mark is hidden there by the rebuild. Either way the dialog should be correct by itself, since dismissing and showing again is ordinary use of a `Dialog`.

Take three levels whose `curStudy` values are 0, 1, 0. On the first show `cur` becomes 1 and the map is told to mark index 1. The dialog is dismissed, the learner advances, and the caller updates the same entries to 0, 0, 1. Under the present lines the second show computes nothing and index 1 stays as the last value handed over. With the work moved to each start, the second show computes 2 and hands that over. If the caller instead clears every mark, the present code still leaves 1, while the new code falls back to 0, the default the existing comment already describes.

The right hook is `onStart`. The platform calls it from `show` after any first-time creation, and again on each show that follows a dismissal. So I put the search, the `setData` call and the map's tap listener in their own method, `bindLevels`, and call it from there. `initView` has already run by then, so `binding` exists, just as the comment in `onCreate` requires for `initData`. On the first show the map is still filled before the dialog's window is put on screen.

Calling the whole of `initData` from `onStart` would be shorter, but it also holds the two `RxView.clicks` registrations for the container and the back icon. That helper probably subscribes on each call, and repeating it could stack handlers on the same view. Those two never depend on the levels, so they stay in `initData` and are set up once. The other route, asking callers to build a new dialog every time, leaves the trap in place for the next caller.

I keep the map's tap listener together with `setData`, in the same order as now, although setting it once would probably do. `CustomerSpellLevelView` might attach the listener to things it creates in `setData`, and keeping the pair together avoids relying on that. The listener is a plain setter, so setting it again should simply replace the earlier one. I still need to check that `setData` replaces its earlier contents when called a second time and does not add to them.

One boundary is worth stating. If `show` is called while the dialog is already showing, or after `hide` without a dismissal, the platform does not call `onStart`, so the mark is not refreshed. The request is about showing again after a dismissal, and both close actions here use `dismiss`, so that is the case to cover. A caller who replaces its list with a new object also still needs a new dialog, because this one refreshes from the list it was constructed with.

A test should show the dialog with the second of three levels current, dismiss it, move the mark to the third in the same list, show it again and check that the map receives index 2. It should also check that a tap after the second show reaches the listener once with the right `ClassLevel`, and that the container and back icon still close the dialog. The class comment says `initData` marks the level, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a level map and reports which level the user taps. onCreate builds
- * and sizes the views in initView. initData then marks the current level, forwards the map's tap
- * index to the caller's OnClickListener, and makes the container and back icon close the dialog.
+ * and sizes the views in initView, and initData makes the container and back icon close the dialog.
+ * onStart runs on the first show and on each show after a dismissal; it marks the current level
+ * and forwards the map's tap index to the caller's OnClickListener.
  * The listener field is read at tap time, so it can be set before or after showing. show() hides
  * the status and navigation bars on the dialog window.
  */
@@ -54,7 +55,11 @@
         this.mLevelList = mLevelList;
     }
 
-    private void initData()
+    /**
+     * Hands the levels to the map and marks the current one. Called from onStart, so a dialog that
+     * is shown again after a dismissal follows changes made to the entries in the meantime.
+     */
+    private void bindLevels()
     {
         // Stays 0 when no entry has curStudy equal to 1. The loop stops at the first match, so
         // later entries marked 1 are ignored.
@@ -68,6 +73,7 @@
                 break;
             }
         }
+        // cur is worked out afresh on each start, never kept from an earlier show.
         binding.spellView.setData(mLevelList,cur);
         // A tap is forwarded only when a listener is set and the index is inside the list, so an
         // out-of-range index from the map view is dropped.
@@ -81,6 +87,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets up the close actions. They do not depend on the levels, so they are registered only
+     * once, from onCreate.
+     */
+    private void initData()
+    {
         // Tapping the outer container or the back icon only closes the dialog; neither calls the
         // listener.
         RxView.clicks(binding.layoutContainer,(aVoid) -> {
@@ -144,10 +158,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // initView must run before initData, because initData reads binding, which initView
-        // inflates.
+        // inflates. This runs once per dialog, on the first show; anything that has to follow the
+        // state of the levels belongs in onStart.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        // Runs after onCreate on the first show, and without it on each show that follows a
+        // dismissal, so binding is always inflated by now.
+        super.onStart();
+        bindLevels();
     }
 
     public void setOnClickListener(SpellingLevelDialog.OnClickListener onClickListener)
